Removing a key from the MMKV-backed preferences leaves data behind when the same name holds values of more than one type. After remove("k"), contains("k") can still be true and the typed getters can still return the old value. That breaks the usual SharedPreferences promise that a removed key is gone. Removing a name should clear every typed value stored under it.

Every put appends a type suffix to the key, so one name such as "k" can exist as "k@string" and "k@int" at the same time. remove asks getRealKey for a single match. getRealKey probes the variants in the order string, int, long, float, boolean, set and returns the first one that exists, so remove deletes only that one. The comment on remove even spells out the result: "k@string" goes and "k@int" stays. contains uses the same getRealKey. After a remove it finds the surviving variant and still reports true. A caller following the SharedPreferences contract expects remove then contains to give false, and gets true instead.

For example, after putString("k", "a") and putInt("k", 1), calling remove("k") today deletes "k@string" only. contains("k") stays true and getInt("k", 0) still returns 1. With the fix, remove("k") deletes both "k@string" and "k@int", contains("k") is false, and getInt("k", 0) returns 0. A key that already carries its suffix behaves as before. For remove("count@int"), getTypeKey leaves "count@int" unchanged for the int type and produces names like "count@int@string" for the others. Only "count@int" exists, so only it is deleted.

I could leave getRealKey alone and call it in a loop until it returns null. But that loop ends only if every mmkv.remove really clears the key, and a quiet failure would make it spin forever. I prefer to pull the list of the six typed names into one private helper. getRealKey keeps its probe order by iterating that helper, and remove walks the same list once, deleting each variant that exists. The variant order and the definition of the typed names then live in one place, so remove and contains cannot drift apart. contains keeps its current behaviour unchanged.

One edge case: a key that already holds several suffixes, such as "a@int@string", makes getTypeKey return it unchanged for more than one type, so the list can contain duplicates. remove checks mmkv.contains before each removal, so the second occurrence is skipped once the first is gone. Removing a name that has no stored variant does nothing, as it does today. TextUtils is still needed in contains, so no import changes. Some comments become false and need rewording: the one on remove, the remark in getRealKey that remove relies on its null result, and the class header that says remove searches through getRealKey.

A test should store a string and an int under one name, call remove, and assert that contains is false and that getString and getInt both return their defaults. A second case should pin that removing a fully suffixed key like "count@int" deletes exactly that entry. It should also check that an unrelated "count@string" survives.

@@ -2,7 +2,7 @@
  * Wraps one MMKV instance behind the SharedPreferences and Editor interfaces, acting as its own
  * editor. Every typed get and put appends "@" plus a type name to the key, so "count" stored as an
  * int lives under "count@int" and the same name can hold a string and an int side by side.
- * contains and remove search the typed variants through getRealKey, getAll reads values back by
+ * contains searches the typed variants through getRealKey, remove deletes all of them, getAll reads values back by
  * their suffix, and importFromSharedPreferences copies another SharedPreferences entry by entry
  * through the put methods.
  */
@@ -213,11 +213,12 @@
 
     @Override
     public Editor remove(String key) {
-        // Only the first variant found in getRealKey's order is removed: if "k" holds both a
-        // string and an int, remove("k") deletes "k@string" and leaves "k@int".
-        final String realKey = getRealKey(key);
-        if (!TextUtils.isEmpty(realKey)) {
-            mmkv.remove(realKey);
+        // Every typed variant is removed: if "k" holds both a string and an int, remove("k")
+        // deletes "k@string" and "k@int", so contains("k") is false afterwards.
+        for (String typeKey : getTypeKeys(key)) {
+            if (mmkv.contains(typeKey)) {
+                mmkv.remove(typeKey);
+            }
         }
         return this;
     }
@@ -259,8 +260,21 @@
      */
     private String getRealKey(String key) {
         // Probe order string, int, long, float, boolean, set decides which variant wins when
-        // several exist; null when none, which contains and remove treat as absent through
+        // several exist; null when none, which contains treats as absent through
         // TextUtils.isEmpty.
+        for (String realKey : getTypeKeys(key)) {
+            if (mmkv.contains(realKey)) {
+                return realKey;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * All six typed variants of key, in the probe order used by getRealKey.
+     */
+    private List<String> getTypeKeys(String key) {
         final List<String> keys = new ArrayList<>();
         keys.add(getTypeKey(key, TYPE_STRING));
         keys.add(getTypeKey(key, TYPE_INT));
@@ -268,14 +282,7 @@
         keys.add(getTypeKey(key, TYPE_FLOAT));
         keys.add(getTypeKey(key, TYPE_BOOLEAN));
         keys.add(getTypeKey(key, TYPE_SET));
-
-        for (String realKey : keys) {
-            if (mmkv.contains(realKey)) {
-                return realKey;
-            }
-        }
-
-        return null;
+        return keys;
     }
 
     /**
